Resolvers for QueryTaskErrorAction can be limited to certain failures in two ways: through a resolver factory, or directly on an ActionRegistry. The factory side can filter by any HTTP status, by a custom test on the exception, by exception type, or by a type found in the cause chain. The registry side only offers HTTP 403. Code that works with a registry should be able to register a resolver for each of those same conditions, with exactly the same matching as the factory side. Existing factory bindings and the 403 registration must keep behaving as they do today.

The class offers two routes for attaching a resolver to QueryTaskErrorAction. The bind methods go through ActionResolversFactoryImpl and forCallerWith, and they return an ActionResolverHolder. The other route is registerForbiddenResolver, which takes an ActionRegistry and a ready resolver and calls registerWithFilter. The first route covers status, custom exception predicate, exception type and cause type. The second covers one fixed status, 403.

The gap comes from where the predicates live. Only the status predicate is built by a method of its own, httpStatusFilter, which both routes can call. The step from action to exception is a lambda written inside bindFilter, and the type and cause-type lambdas are written inside bindExceptionType and bindExceptionCauseType. Each of those is handed straight to a factory call, so a caller holding a registry has nothing to reuse.

For a status the caller can still work around this by calling registerWithFilter with httpStatusFilter and another number. For exception types there is no such shortcut: the caller has to repeat the unwrapping and the type check. That is how two screens end up disagreeing on what counts as, say, a connection failure, so I want the matching rules to have one home.

My plan is to lift each inline predicate into its own method and let both routes call it. actionFilter turns a predicate on the exception into a predicate on the action. exceptionTypeFilter and exceptionCauseFilter produce the exception predicates. The bind methods keep their signatures and become thin, and each gets a registry twin that takes the same condition plus a resolver.

The code suggests another way: copy the bind bodies into register methods and swap the final call. That is less movement, but it leaves two copies of each local Function1 class, and a later tweak to one would silently miss the other. Sharing the predicates costs a little restructuring now and rules out that drift.

I also consider a single general registration method that takes an action predicate and leaves the rest to callers. registerWithFilter on the registry already is that method, more or less, so it would add nothing. What is missing is the convenience of naming a status or an exception class, and that is what the factory side already gives.

Take status 503 as an example. On the factory side bindHttpStatus with 503 passes httpStatusFilter(503) to forCallerWith. On the registry side the only ready method passes httpStatusFilter(403), so a 503 resolver has no direct counterpart. With registerHttpStatusResolver and 503, the registry receives httpStatusFilter(503), the same predicate the factory would get. registerForbiddenResolver becomes that call with 403, so its registry still gets the 403 filter, the same action class and the same resolver.

A second example is an action whose exception is a RuntimeException wrapping an SSLException, with SSLException as the wanted type. Today bindExceptionCauseType accepts it, since that check looks through the cause chain, while bindExceptionType rejects it, because the outer object is not an SSLException. From a registry neither question can be asked with a ready method. Afterwards registerExceptionCauseResolver accepts this action and registerExceptionTypeResolver rejects it, because each runs the very predicate its bind twin runs.

An action without an exception deserves thought. actionFilter hands over whatever testExceptionFilter unwraps, null included, just as the lambda in bindFilter does now. The type and cause filter classes move over with their bodies untouched, so their treatment of null moves with them. A custom predicate given to registerFilterResolver therefore has to cope with null itself, exactly as one given to bindFilter must, and I say so in the comment on actionFilter.

Argument checks are the place where a careless restructuring would show. The bind methods check the receiver first and the exception class second, and the failure text of Intrinsics.checkNotNullParameter probably mentions the method that made the check. So I leave those checks in the bind methods, even though the new filter methods check the class again. The repeated check is cheap, and the filter methods are public and can be called on their own.

Typing needs some care too. bindFilter accepts Predicate<? super Exception>, so the exception filters can return Predicate<Exception> and fit both bindFilter and registerFilterResolver. actionFilter returns Predicate<QueryTaskErrorAction>, which is the type bindHttpStatus already passes to forCallerWith. For registerWithFilter I keep the raw ActionResolver cast that registerForbiddenResolver uses today, so the argument types at that call match the existing one.

I keep the Function1 classes and the unboxing helpers rather than collapsing everything into direct isInstance lambdas. invokeFilterLambda and invokeCauseLambda are public, so other code may use them, and the shorter form gains nothing for this need. The header comment does have to change, because it names registerForbiddenResolver as the only method that registers directly on a registry, which stops being true.

Order of registration is something I deliberately leave alone. If a caller registers both a status resolver and a type resolver that match the same action, which one wins is a matter for ActionRegistry, and it still has to be checked there before anyone relies on overlapping filters. The new methods do not rank filters against each other; they hand over one filter and one resolver per call.

Tests should capture the predicate passed to registerWithFilter and run it against prepared actions. For each condition I want one matching and one failing action, compared with the predicate that the bind twin passes to forCallerWith. The wrapped SSLException case separates type from cause type, and an action with a null exception should fail both. One more test should pin that registerForbiddenResolver still registers for QueryTaskErrorAction with a filter that accepts 403 and refuses another status, and that the resolver instance arrives unchanged.

@@ -3,7 +3,10 @@
  * by the exception inside the action's showCommunicationError. There are three kinds of check:
  * HTTP status via HttpStatusFilter, exception type via Class.isInstance, and type anywhere in the
  * cause chain via hasCauseOfType. The bind methods attach a filter to a resolver factory with
- * forCallerWith, while registerForbiddenResolver registers directly on an ActionRegistry. The
+ * forCallerWith, while the register methods put a filter and a given resolver directly on an
+ * ActionRegistry with registerWithFilter. Both sides take their predicates from httpStatusFilter,
+ * actionFilter, exceptionTypeFilter and exceptionCauseFilter, so a check matches the same
+ * failures whichever way the resolver is attached. The
  * small static helpers at the end only unbox Function1 results into primitive booleans for the
  * predicate lambdas.
  */
@@ -44,7 +47,7 @@
         Intrinsics.checkNotNullParameter(resolverCreator, "resolverCreator");
         // Same 403 filter as bindForbidden, but registered straight on the registry together with
         // the given resolver.
-        $this$registerForbiddenResolver.registerWithFilter(QueryTaskErrorAction.class, httpStatusFilter(403), (ActionResolver)resolverCreator);
+        registerHttpStatusResolver($this$registerForbiddenResolver, 403, resolverCreator);
     }
 
     public static final Predicate<QueryTaskErrorAction> httpStatusFilter (int httpStatus)
@@ -58,6 +61,20 @@
     }
 
     /**
+     * builds a filter for the whole action from a filter for the exception of the action
+     */
+    @NotNull
+    public static final Predicate<QueryTaskErrorAction> actionFilter (@NotNull Predicate<? super Exception> exceptionFilter)
+    {
+        Intrinsics.checkNotNullParameter(exceptionFilter, "exceptionFilter");
+        // The given predicate sees only the exception, not the whole action; testExceptionFilter
+        // does the unwrapping. A null exception is passed on as it is.
+        return (action) -> {
+            return testExceptionFilter(exceptionFilter, action);
+        };
+    }
+
+    /**
      * registers resolver for current action which is valid if the exception of the action passes the given filter
      */
     @NotNull
@@ -65,22 +82,51 @@
     {
         Intrinsics.checkNotNullParameter($this$bindFilter, "<this>");
         Intrinsics.checkNotNullParameter(exceptionFilter, "exceptionFilter");
-        // The given predicate sees only the exception, not the whole action; testExceptionFilter
-        // does the unwrapping.
-        ActionResolverHolder b = $this$bindFilter.forCallerWith(QueryTaskErrorAction.class, (action) -> {
-            return testExceptionFilter(exceptionFilter, action);
-        });
+        ActionResolverHolder b = $this$bindFilter.forCallerWith(QueryTaskErrorAction.class, actionFilter(exceptionFilter));
         Intrinsics.checkNotNullExpressionValue(b, "bind(...)");
         return b;
     }
 
     /**
+     * registers the given resolver on the registry, valid if the exception of the action passes the given filter
+     */
+    public static final void registerFilterResolver (@NotNull ActionRegistry $this$registerFilterResolver, @NotNull Predicate<? super Exception> exceptionFilter, @NotNull ActionResolver<QueryTaskErrorAction, Boolean> resolverCreator)
+    {
+        Intrinsics.checkNotNullParameter($this$registerFilterResolver, "<this>");
+        Intrinsics.checkNotNullParameter(exceptionFilter, "exceptionFilter");
+        Intrinsics.checkNotNullParameter(resolverCreator, "resolverCreator");
+        // Registry counterpart of bindFilter, with the same unwrapping of the action.
+        $this$registerFilterResolver.registerWithFilter(QueryTaskErrorAction.class, actionFilter(exceptionFilter), (ActionResolver)resolverCreator);
+    }
+
+    /**
      * registers resolver for current action which is valid if the action has exception of specified type
      */
     @NotNull
     public static final ActionResolverHolder<QueryTaskErrorAction, Boolean> bindExceptionType (@NotNull ActionResolversFactoryImpl $this$bindExceptionType, @NotNull Class<? extends Exception> exceptionBaseType)
     {
         Intrinsics.checkNotNullParameter($this$bindExceptionType, "<this>");
+        Intrinsics.checkNotNullParameter(exceptionBaseType, "exceptionBaseType");
+        return bindFilter($this$bindExceptionType, exceptionTypeFilter(exceptionBaseType));
+    }
+
+    /**
+     * registers the given resolver on the registry, valid if the action has exception of specified type
+     */
+    public static final void registerExceptionTypeResolver (@NotNull ActionRegistry $this$registerExceptionTypeResolver, @NotNull Class<? extends Exception> exceptionBaseType, @NotNull ActionResolver<QueryTaskErrorAction, Boolean> resolverCreator)
+    {
+        Intrinsics.checkNotNullParameter($this$registerExceptionTypeResolver, "<this>");
+        Intrinsics.checkNotNullParameter(exceptionBaseType, "exceptionBaseType");
+        Intrinsics.checkNotNullParameter(resolverCreator, "resolverCreator");
+        registerFilterResolver($this$registerExceptionTypeResolver, exceptionTypeFilter(exceptionBaseType), resolverCreator);
+    }
+
+    /**
+     * builds a filter which accepts exceptions of specified type
+     */
+    @NotNull
+    public static final Predicate<Exception> exceptionTypeFilter (@NotNull Class<? extends Exception> exceptionBaseType)
+    {
         Intrinsics.checkNotNullParameter(exceptionBaseType, "exceptionBaseType");
         final class ExceptionTypeFilter extends Lambda<Boolean> implements Function1<Exception, Boolean>
         {
@@ -99,9 +145,9 @@
             }
         }
         Function1 typeFilter = new ExceptionTypeFilter();
-        return bindFilter($this$bindExceptionType, (exception) -> {
+        return (exception) -> {
             return invokeFilterLambda(typeFilter, exception);
-        });
+        };
     }
 
     /**
@@ -111,6 +157,27 @@
     public static final ActionResolverHolder<QueryTaskErrorAction, Boolean> bindExceptionCauseType (@NotNull ActionResolversFactoryImpl $this$bindExceptionCauseType, @NotNull Class<? extends Exception> exceptionCauseBaseType)
     {
         Intrinsics.checkNotNullParameter($this$bindExceptionCauseType, "<this>");
+        Intrinsics.checkNotNullParameter(exceptionCauseBaseType, "exceptionCauseBaseType");
+        return bindFilter($this$bindExceptionCauseType, exceptionCauseFilter(exceptionCauseBaseType));
+    }
+
+    /**
+     * registers the given resolver on the registry, valid if the action has exception or exception cause of specified type
+     */
+    public static final void registerExceptionCauseResolver (@NotNull ActionRegistry $this$registerExceptionCauseResolver, @NotNull Class<? extends Exception> exceptionCauseBaseType, @NotNull ActionResolver<QueryTaskErrorAction, Boolean> resolverCreator)
+    {
+        Intrinsics.checkNotNullParameter($this$registerExceptionCauseResolver, "<this>");
+        Intrinsics.checkNotNullParameter(exceptionCauseBaseType, "exceptionCauseBaseType");
+        Intrinsics.checkNotNullParameter(resolverCreator, "resolverCreator");
+        registerFilterResolver($this$registerExceptionCauseResolver, exceptionCauseFilter(exceptionCauseBaseType), resolverCreator);
+    }
+
+    /**
+     * builds a filter which accepts exceptions that are, or are caused by, an exception of specified type
+     */
+    @NotNull
+    public static final Predicate<Exception> exceptionCauseFilter (@NotNull Class<? extends Exception> exceptionCauseBaseType)
+    {
         Intrinsics.checkNotNullParameter(exceptionCauseBaseType, "exceptionCauseBaseType");
         final class CauseTypeFilter extends Lambda<Boolean> implements Function1<Exception, Boolean>
         {
@@ -128,9 +195,9 @@
             }
         }
         Function1 causeFilter = new CauseTypeFilter();
-        return bindFilter($this$bindExceptionCauseType, (exception) -> {
+        return (exception) -> {
             return invokeCauseLambda(causeFilter, exception);
-        });
+        };
     }
 
     @NotNull
@@ -144,6 +211,17 @@
         return b;
     }
 
+    /**
+     * registers the given resolver on the registry, valid if the action has an exception with the given HTTP status
+     */
+    public static final void registerHttpStatusResolver (@NotNull ActionRegistry $this$registerHttpStatusResolver, int httpStatus, @NotNull ActionResolver<QueryTaskErrorAction, Boolean> resolverCreator)
+    {
+        Intrinsics.checkNotNullParameter($this$registerHttpStatusResolver, "<this>");
+        Intrinsics.checkNotNullParameter(resolverCreator, "resolverCreator");
+        // Registry counterpart of bindHttpStatus, with the same status predicate.
+        $this$registerHttpStatusResolver.registerWithFilter(QueryTaskErrorAction.class, httpStatusFilter(httpStatus), (ActionResolver)resolverCreator);
+    }
+
     @NotNull
     public static final Function1<QueryTaskErrorAction, Boolean> httpStatusLambda (int httpStatus)
     {
